The call-type chooser duplicates its option-building logic. In `refreshTitle`, almost every branch of the status switch repeats the same priced voice/video call, and the male branch repeats it again. Only one branch differs, by leaving the price off. The two helpers that build the entries also mirror each other line for line. The price parameters of the priced helper are named `type` and `name`. The visibility toggle also repeats itself. I'd like this simplified so that the title logic and the option list are decided in one place each. The entries the user sees must stay exactly the same.

Today `refreshTitle` does two unrelated jobs inside one switch. It picks a title string for the female side's status, and it fills the option list. Only the title differs between cases. Four status cases (`ME_NEED_REAL`, `NEED_HEADURL_NORMAL`, `ME_NEED_SYSAUTH_LEVEL`, `ME_NEED_CREATE_ALBUM`), the `default` case and the male `else` branch all call `addOptions(paterner.chatPrice.voiceMoney, paterner.chatPrice.videoMoney, isShieldA)` with identical arguments. That is six copies. Only `TA_PAY_CALL` does something else: it calls `addSoundOption(isShieldA)`, which adds the same two labels without the price suffix.

The two helpers are structurally the same. Each adds the `talk_sound_chat` label and then, when `isShieldA` holds, the `talk_video_chat` label. The only difference is whether `title_label_talk_info_money` is formatted and appended. The priced helper also calls its parameters `type` and `name`, although they carry the voice and video prices. That makes the one real call site harder to check.

I'll separate the two concerns. The switch keeps only its `titleView.setText` calls. A local `withPrice` starts as `true`, and the `TA_PAY_CALL` case clears it. After the whole female/male block, a single call builds the options. The `else` branch has nothing left to do, so it goes away, along with its "男性" comment. Men still fall through with `withPrice` true.

I considered storing the judged status in a local and branching on it after the switch. That would need the status enum's type name, which lives with `CallJudge` and would drag in a new import for little gain. A boolean says exactly what the one odd case changes.

The merged helper keeps the name `addOptions` and takes the partner, the `withPrice` flag and `isShieldA`. One ordering detail matters here. In the `TA_PAY_CALL` path the current code never touches `paterner.chatPrice`. If I read both prices up front, a partner whose price object is absent in that state would start throwing. So the helper reads `chatPrice.voiceMoney` and `chatPrice.videoMoney` only inside the `withPrice` branches, and reads the video price only under `isShieldA`, whereas before both prices were read at the call site. The video label string is likewise only fetched when `isShieldA` is true. The calls made per path stay the same as today.

Order of side effects is the other thing to check. The title is still set inside the switch, and `updateTitleVisibility` still runs first. The items are still added after the title text, as before. These touch different views, and the adapter is only bound in `show()`, so the items are not read until then. The `default` case's nested `showTip` and `onlineFlag` check is left untouched, since that is title logic.

`updateTitleVisibility` repeats the same pair of `setVisibility` calls in both arms, differing only in `View.VISIBLE` versus `View.GONE`. Computing the visibility once from the existing condition (`me.memberType == 2 && toUser.memberType == 1`) and applying it to `titleView` and `divider` says the same thing in half the lines. The Chinese comment above it stays true and stays put.

For a concrete check, take a partner with `voiceMoney` 30 and `videoMoney` 60, with `isShieldA` true. If I am male, both today and afterwards the list holds the sound label followed by `title_label_talk_info_money` formatted with 30, then the video label followed by the same resource formatted with 60. No title text is set. If I am female and the judge returns `TA_PAY_CALL`, today the list holds just the bare sound and video labels and the title reads `chating_ta_open_pay_service`. Afterwards `withPrice` is false, so the helper appends no suffix and the result is identical. With `isShieldA` false, every path yields only the single sound entry, priced or not, as before.

Callers are unaffected. Two call sites call `refreshTitle` then `setListener` then `show`, and a settings screen uses `addItem` directly with a logout label. `refreshTitle`, `addItem`, `setListener` and `updateTitleVisibility` keep their public signatures. Only private helpers change shape.

A test worth writing would stub `CallJudge` and `ChannelVersionGate` and assert the `items` list for the male path, each female status, and `TA_PAY_CALL`, with `isShieldA` both on and off. It should also pin that `TA_PAY_CALL` never reads `chatPrice`. A partner with a null `chatPrice` in that status must still produce the two bare labels.

@@ -124,13 +124,9 @@
 
     public void updateTitleVisibility(UserDetail me, UserDetail toUser) {
         // 我方是女性、对方是男性时显示标题和分割线
-        if (me.memberType == 2 && toUser.memberType == 1) {
-            titleView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        int visibility = (me.memberType == 2 && toUser.memberType == 1) ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public void refreshTitle(UserDetail paterner) {
@@ -138,27 +134,24 @@
         boolean showTip = ConfigStore.getWindow() == 1 ? true : false;
         UserDetail myDetail = ChatCache.getInstance().getUser(UserSession.userId.longValue());
         updateTitleVisibility(myDetail, paterner);
+        boolean withPrice = true;
         if (myDetail.memberType == 2) {
             switch (CallJudge.judgeMeSideStatus(paterner, myDetail)) {
                 case ME_NEED_REAL:// 真人照片认证
                     titleView.setText(R.string.chating_women_me_no_real);
-                    addOptions(paterner.chatPrice.voiceMoney, paterner.chatPrice.videoMoney, isShieldA);
                     break;
                 case NEED_HEADURL_NORMAL:// 没有正常的头像
                     titleView.setText(R.string.chating_women_me_no_head);
-                    addOptions(paterner.chatPrice.voiceMoney, paterner.chatPrice.videoMoney, isShieldA);
                     break;
                 case ME_NEED_SYSAUTH_LEVEL:// 认证标识
                     titleView.setText(R.string.chating_women_me_sysauth);
-                    addOptions(paterner.chatPrice.voiceMoney, paterner.chatPrice.videoMoney, isShieldA);
                     break;
                 case ME_NEED_CREATE_ALBUM:// 创建相册
                     titleView.setText(UiUtils.formatString(R.string.chating_women_me_album_num, new Object[]{}));
-                    addOptions(paterner.chatPrice.voiceMoney, paterner.chatPrice.videoMoney, isShieldA);
                     break;
                 case TA_PAY_CALL:
                     titleView.setText(R.string.chating_ta_open_pay_service);
-                    addSoundOption(isShieldA);
+                    withPrice = false;
                     break;
                 default:
                     if (showTip) {
@@ -166,26 +159,24 @@
                             titleView.setText(R.string.chating_ta_no_open_pay_service2);
                         }
                     }
-                    addOptions(paterner.chatPrice.voiceMoney, paterner.chatPrice.videoMoney, isShieldA);
                     break;
             }
-        } else { // 男性
-            addOptions(paterner.chatPrice.voiceMoney, paterner.chatPrice.videoMoney, isShieldA);
         }
+        addOptions(paterner, withPrice, isShieldA);
     }
 
-    private void addSoundOption(boolean isShieldA) {
-        this.addItem(UiUtils.getString(R.string.talk_sound_chat));
+    private void addOptions(UserDetail paterner, boolean withPrice, boolean isShieldA) {
+        String voiceLabel = UiUtils.getString(R.string.talk_sound_chat);
+        if (withPrice) {
+            voiceLabel += UiUtils.formatString(R.string.title_label_talk_info_money, paterner.chatPrice.voiceMoney);
+        }
+        this.addItem(voiceLabel);
         if (isShieldA) {
-            this.addItem(UiUtils.getString(R.string.talk_video_chat));
-        }
-    }
-    private void addOptions(int type, int name, boolean isShieldA) {
-        this.addItem(UiUtils.getString(R.string.talk_sound_chat)
-                + UiUtils.formatString(R.string.title_label_talk_info_money, type));
-        if (isShieldA) {
-            this.addItem(UiUtils.getString(R.string.talk_video_chat)
-                    + UiUtils.formatString(R.string.title_label_talk_info_money, name));
+            String videoLabel = UiUtils.getString(R.string.talk_video_chat);
+            if (withPrice) {
+                videoLabel += UiUtils.formatString(R.string.title_label_talk_info_money, paterner.chatPrice.videoMoney);
+            }
+            this.addItem(videoLabel);
         }
     }
 }
